The snapshot helpers leave the thing they capture changed. Capturing a view moves it to the top-left corner of its parent. It then only asks the parent for a new layout pass to fix this, so the view can show in the wrong place for a frame. The same step also crashes with a NullPointerException when the view has no parent. Turning a non-bitmap drawable into a bitmap resets that drawable's bounds to its intrinsic size, which can break an icon that is still on screen. Taking a snapshot should leave the source view or drawable exactly as it was.

Two helpers here draw something into a fresh bitmap: `A` for a view and `c` for a drawable. Both get the bitmap right, but both change their source while drawing and never fully undo it. The label is the one exception: `A` blanks it and puts it back.

In `A`, the view is laid out at the origin with `view.layout(0, 0, view.getWidth(), view.getHeight())` before `view.draw(canvas)`. After drawing, the code does not restore the view's own frame. It calls `view.getParent().requestLayout()` and relies on the next layout pass to move the view back. Until that pass runs, the view's left and top are 0. Take a 96 by 96 icon at left 120, top 40. After the call it sits at (0, 0, 96, 96), not (120, 40, 216, 136). Anything that reads its position in that window, or draws before the pass, sees it in the corner. The second weakness comes from the same step: `getParent()` is dereferenced unconditionally, so a detached view throws at the end. That happens after the label was restored but before the bitmap is returned.

The cure is to record the frame before moving the view and lay it back out afterwards. `getLeft`, `getTop`, `getRight` and `getBottom` describe exactly what `layout` takes, and `getWidth()` is right minus left. Calling `view.layout(left, top, right, bottom)` afterwards returns the view to its original frame. The parent then has nothing to correct, so the `requestLayout` on the parent can go. Dropping it also means the method no longer needs a parent. I am not adding a null check for its own sake. The dereference simply has no reason to exist once the frame is restored directly.

I considered removing the move to the origin altogether, since a parent normally supplies the translation when it draws a child. But the existing comment says the layout is there so the view draws from (0,0) of the bitmap. Changing how the content lands in the bitmap is a different change with its own risks for views that scroll or lay out children. Keeping the temporary move and undoing it changes nothing about the pixels `A` produces. HomeActivity, which stores the result of `lv1.A(v)` in `s7.b`, gets the same bitmap.

The move, the draw and both restorations go into a try/finally. If `draw` throws partway through, the view still gets its frame back and an `o6` view still gets its label back, and the exception still reaches the caller as today. The label restore moves into the same finally block so both pieces of state are handled in one place. `createBitmap` stays outside the try, before anything is changed. A zero width or height still throws from there, with the view untouched, as the doc comment says, and that sentence stays.

`c` has the drawable version of the same problem. A `BitmapDrawable` with a bitmap is returned straight away and is not affected. Any other drawable gets `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and is drawn. The inline comment admits that the bounds stay at the bitmap size afterwards. Drawables passed in here, as from l00, are probably often the same instances an ImageView or icon is drawing. Resetting their bounds to the intrinsic size, or to 1x1 for a drawable with no intrinsic size, makes them draw at the wrong size or offset until something sets the bounds again.

For `c`, I take `drawable.copyBounds()` before changing anything and call `setBounds` with that copy in a finally after drawing. `copyBounds()` returns a new `Rect`, so later changes to the drawable cannot alter the saved value. This needs `android.graphics.Rect` imported. Example: a vector icon with bounds (8, 8, 104, 104) and intrinsic size 48x48. Today it leaves `c` with bounds (0, 0, 48, 48). After the change it goes back to (8, 8, 104, 104), and the returned bitmap is still 48x48 with the same content. A drawable that started with empty bounds gets empty bounds back, which matches what its owner had before.

Caller-visible differences: `A` no longer triggers a layout request on the parent and no longer throws for a parentless view. Neither `A` nor `c` leaves its argument changed. The returned bitmaps, their sizes and the null handling in `c` are unchanged. The comments need mending to match. The doc on `A` should stop saying the view must have a parent and say that the label and position are put back. The inline comment in `A` should say the frame is recorded and restored. The bounds comment in `c` must stop saying the bounds remain at the bitmap size, and its doc can note that the bounds are put back.

A test should check that after `A` on a laid-out view at a non-zero offset, `getLeft` and `getTop` are unchanged and the label of an `o6` is intact. It should check that `A` on a view with no parent returns a bitmap of the view's size. For `c`, it should set known bounds on a drawable with intrinsic size, call `c`, and compare `getBounds()` with the original. It should also check that the bitmap is still the intrinsic size, and 1x1 for a drawable without one. A drawable that throws from `draw` should still have its bounds restored.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -44,8 +45,8 @@
 public final class lv1 {
     /**
      * Draws the view at its current size into a new ARGB_8888 bitmap; zero width or height makes
-     * createBitmap throw, and the view must have a parent because the parent is dereferenced at
-     * the end.
+     * createBitmap throw. The view's label and position are put back afterwards, so the view is
+     * left where it was and needs no parent.
      */
     public static Bitmap A(View view) {
         String label;
@@ -60,14 +61,21 @@
         } else {
             label = null;
         }
-        // Lays the view out at the origin so it draws from (0,0) of the bitmap; because this moves
-        // the view, the parent is asked for a new layout afterwards.
-        view.layout(0, 0, view.getWidth(), view.getHeight());
-        view.draw(canvas);
-        if (hasLabel) {
-            ((o6) view).setLabel(label);
-        }
-        view.getParent().requestLayout();
+        // Lays the view out at the origin so it draws from (0,0) of the bitmap; the original frame
+        // is recorded first and laid back out once drawing ends, even if drawing throws.
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        try {
+            view.layout(0, 0, view.getWidth(), view.getHeight());
+            view.draw(canvas);
+        } finally {
+            view.layout(left, top, right, bottom);
+            if (hasLabel) {
+                ((o6) view).setLabel(label);
+            }
+        }
         return bitmap;
     }
 
@@ -129,7 +137,7 @@
 
     /**
      * Returns null for a null drawable and a BitmapDrawable's own bitmap when it has one; any
-     * other drawable is drawn into a new bitmap.
+     * other drawable is drawn into a new bitmap and its bounds are put back as they were.
      */
     public static Bitmap c(Drawable drawable) {
         if (drawable == null) {
@@ -147,10 +155,15 @@
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        // setBounds changes the drawable itself, so its bounds remain at the bitmap size after
-        // this call.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        // setBounds changes the drawable itself, and the same drawable may still be shown
+        // elsewhere, so its bounds are copied first and put back once drawing ends.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
